The video track callback in the dispatch task decides which tracks fit the viewport using plain int arithmetic. The fitting cross products (format width times bound height and vice versa) and each track's width times height overflow once the bounds are very large but not unbounded, or a format is very large. When that happens the height-limited and width-limited cases get mixed up and a negative pixel count can pass as inside the viewport. Results must be correct for any bounds and sizes, and the same as today wherever no overflow occurs.

The method c in the dispatch task builds one track entry per format in the group. For each entry it needs a flag telling whether the track lies within the viewport. To get that flag it first finds maxPixels, the smallest pixel count among the formats that still fill the viewport. Then it marks each track whose own pixel count does not exceed that value. The viewport bounds come from parameters.i and parameters.j, and parameters.k says whether the bounds may be swapped for a format of the other orientation.

All of this arithmetic is done in int. The fit compares scaledByHeight, which is formatWidth times targetHeight, with scaledByWidth, which is formatHeight times targetWidth, to decide which side limits the fit. The other side is then scaled with a ceiling division of the same products. Later, each track's pixels is width times height, again in int. The code treats only Integer.MAX_VALUE as "no limit" for a bound, so any other large bound goes straight into these products. Once a product passes 2,147,483,647 it wraps to a negative number. From then on the comparison and the division both give nonsense.

Here is a concrete case. The bounds are 3,000,000 by 1080, which is a generous width but not MAX_VALUE, rotation is off, and the format is 1920x1080. scaledByHeight is 2,073,600. scaledByWidth should be 3,240,000,000, but in int it wraps to -1,054,967,296. The test scaledByHeight >= scaledByWidth then holds, so the code picks the height-limited branch and the point becomes (3,000,000, something). The width check asks for 1920 >= 2,940,000 and fails. With correct arithmetic the width-limited branch applies. The fitted point is then ((2,073,600 + 1079) / 1080, 1080) = (1920, 1080), and 1920 >= 1881 and 1080 >= 1058 both hold. So the format should qualify and set maxPixels to 2,073,600. Under the current code it can happen that no format qualifies at all. maxPixels then stays at Integer.MAX_VALUE, and every track, 4K ones included, is flagged as within the viewport.

The second overflow sits in the per-track pixel count. A 50000x50000 format gives 2,500,000,000, which wraps to -1,794,967,296. That value is not -1, and it is less than or equal to any maxPixels, so the track counts as within the viewport. The same wrapped value can also win the "smallest qualifying" contest in the first loop and pull maxPixels negative. That would make almost every other track fall outside.

Casting one factor to long where the products are formed would fix the arithmetic. But the maxPixels logic is a sixty-line nest of conditions inside the callback, with two loops that each read width and height in slightly different ways. I would rather split it out while I am making it correct. I want one static helper that takes the group, both bounds and the rotation flag and returns the threshold as a long. I want a second small helper that gives a track's pixel count as a long, or -1 when a dimension is unknown. Then c reads as: look up mixedSupport, get the threshold, build the entries. The per-track loop keeps its shape, with the same support lookup, the same entry construction and the same order.

The "no limit" marker has to widen as well. Today both "a bound is MAX_VALUE" and "nothing qualified" leave maxPixels at Integer.MAX_VALUE, and the withinViewport test checks for exactly that value. With long pixel counts, a genuine qualifying count could in principle be at or above Integer.MAX_VALUE. So I give the sentinel its own named constant holding Long.MAX_VALUE. The helper returns it in both cases, and withinViewport compares against it. That keeps the current rule that an unbounded viewport, or a viewport no format fills, marks every track as within.

Inside the helper, the early return for either bound being Integer.MAX_VALUE replaces the outer if/else. The loop skips formats with a non-positive width or height, which matches the current nested formatWidth > 0 and formatHeight > 0 checks. The orientation swap keeps the same condition, mayRotate && (formatWidth > formatHeight) != (maxWidth > maxHeight), and is written as two conditional assignments. The cross products become long, and so do the numerators of the ceiling divisions.

The fitted side can be cast back to int without loss. In the height-limited branch, formatWidth * targetHeight >= formatHeight * targetWidth implies that formatHeight * targetWidth / formatWidth is at most targetHeight, and its ceiling is still at most targetHeight because targetHeight is a whole number. The width-limited branch is symmetric. Since the fitted values are plain ints again, I no longer need Point, so I drop its import. The 98% tolerance stays exactly as it is, (int) (fitted * 0.98f) with an int operand, so the truncation behaves as before. The 640x480 example in the existing comment still gives (1440, 1080), needs width 1411 and fails, so I keep that comment.

The pixel-count helper reproduces the current rule exactly. If width is not -1 and height is not -1 it returns their product, now in long. Otherwise it returns -1. Other negative dimensions behave as they do today. The withinViewport expression keeps its structure: the sentinel, or pixels != -1 and pixels <= maxPixels.

For every input where nothing overflows, the new results are the same as today. long and int truncating division agree on the same values, the comparisons agree, and the sentinel plays the same role. The only differences appear where int arithmetic wrapped, and that is what the task asks to change. Nothing else in the file takes part: the other callbacks do not touch this logic, and the fields, the constructor and the implemented interfaces stay as they are. The method still indexes maxVideoSizeSv by index and supports by track index, with the same requirements the comments already state.

The comments move with the code. The explanation of the swap, of the cross products and of the 98% rule goes into the helper. The remark about unknown dimensions stays at the per-track loop. The comment that says an unbounded viewport leaves every track within the viewport now describes the sentinel instead of Integer.MAX_VALUE.

A test should pin down three things. First, ordinary cases do not change: a 1920x1080 viewport with 640x480, 1280x720 and 1920x1080 formats should flag the same tracks as before, and a bound of Integer.MAX_VALUE should flag every track. Second, the wide-bound case above should give maxPixels 2,073,600, so a 3840x2160 track in the same group is flagged outside the viewport. Third, a group containing an oversized format, such as 50000x50000, must not have that track flagged within a finite viewport, and tracks with a -1 dimension should still be flagged within only when there is no limit.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.tasks.Continuation;
@@ -40,6 +39,11 @@
    public final int kind;
    public final Object target;
    public final Object arg;
+
+   /**
+    * Pixel threshold meaning the viewport places no limit, so every track is within it.
+    */
+   private static final long NO_VIEWPORT_LIMIT = Long.MAX_VALUE;
 
    public DispatchTask(final int kind, final Object target, final Object arg) {
       this.kind = kind;
@@ -74,79 +78,15 @@
       final int[] maxVideoSizeSv = (int[]) this.arg;
       // The arg array is indexed by the group index, so it needs at least index + 1 entries.
       final int mixedSupport = maxVideoSizeSv[index];
-      final int maxWidth = parameters.i;
-      final int maxHeight = parameters.j;
-      final boolean mayRotate = parameters.k;
-      // Smallest pixel count among the formats that still fill the viewport.
-      int maxPixels;
-      // If either bound is Integer.MAX_VALUE there is no viewport limit; maxPixels stays at
-      // MAX_VALUE and every track is later marked within the viewport.
-      if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-         maxPixels = Integer.MAX_VALUE;
-         for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
-            final k0_2 format = group.d[trackIndex];
-            final int formatWidth = format.q;
-            if (formatWidth > 0) {
-               final int formatHeight = format.r;
-               if (formatHeight > 0) {
-                  int targetWidth;
-                  int targetHeight;
-                  // When rotation is allowed and the format's orientation differs from the
-                  // viewport's, the bounds are swapped; a 720x1280 format against 1920x1080 is
-                  // fitted into 1080x1920.
-                  if (mayRotate && (formatWidth > formatHeight) != (maxWidth > maxHeight)) {
-                     targetWidth = maxHeight;
-                     targetHeight = maxWidth;
-                  }
-                  else {
-                     targetWidth = maxWidth;
-                     targetHeight = maxHeight;
-                  }
-                  // Comparing the cross products decides whether width or height limits the fit.
-                  // The other side is then scaled with ceiling division, which keeps the aspect
-                  // ratio.
-                  final int scaledByHeight = formatWidth * targetHeight;
-                  final int scaledByWidth = formatHeight * targetWidth;
-                  Point point;
-                  // Example: a 640x480 format in 1920x1080 gives 691200 and 921600, so height
-                  // limits the fit and the point is (ceil(691200/480), 1080) = (1440, 1080).
-                  if (scaledByHeight >= scaledByWidth) {
-                     point = new Point(targetWidth, (scaledByWidth + formatWidth - 1) / formatWidth);
-                  }
-                  else {
-                     point = new Point((scaledByHeight + formatHeight - 1) / formatHeight, targetHeight);
-                  }
-                  final int width = format.q;
-                  final int height = format.r;
-                  final int pixels = width * height;
-                  // A format qualifies only if it covers at least 98% of the fitted size on each
-                  // side, truncated to int; among those, the smallest pixel count is kept. The
-                  // 640x480 example needs width 1411 and fails.
-                  if (width >= (int) (point.x * 0.98f) && height >= (int) (point.y * 0.98f) && pixels < maxPixels) {
-                     maxPixels = pixels;
-                  }
-               }
-            }
-         }
-      }
-      else {
-         maxPixels = Integer.MAX_VALUE;
-      }
+      // Smallest pixel count among the formats that still fill the viewport, or NO_VIEWPORT_LIMIT.
+      final long maxPixels = maxViewportPixels(group, parameters.i, parameters.j, parameters.k);
       final l4.t_2.a_2 builder = new l4.t_2.a_2<>();
       for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
          final k0_2 format = group.d[trackIndex];
-         final int width = format.q;
-         int height;
-         int pixels;
          // A dimension of -1 means unknown; such a track gets pixels -1 and counts as within the
          // viewport only when there is no limit.
-         if (width != -1 && (height = format.r) != -1) {
-            pixels = width * height;
-         }
-         else {
-            pixels = -1;
-         }
-         final boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
+         final long pixels = pixelCount(format);
+         final boolean withinViewport = maxPixels == NO_VIEWPORT_LIMIT || pixels != -1 && pixels <= maxPixels;
          final int support = supports[trackIndex];
          // One entry per track, in track order; supports must therefore hold at least group.a
          // values.
@@ -212,4 +152,65 @@
          }
       }
    }
+
+   /**
+    * Returns the smallest pixel count among the group's formats that still fill the viewport, or
+    * NO_VIEWPORT_LIMIT when either bound is Integer.MAX_VALUE or no format fills it. All products
+    * are taken in long, so large bounds or formats cannot wrap around.
+    */
+   private static long maxViewportPixels(final o0_2 group, final int maxWidth, final int maxHeight, final boolean mayRotate) {
+      // If either bound is Integer.MAX_VALUE there is no viewport limit and every track is later
+      // marked within the viewport.
+      if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+         return NO_VIEWPORT_LIMIT;
+      }
+      long maxPixels = NO_VIEWPORT_LIMIT;
+      for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
+         final k0_2 format = group.d[trackIndex];
+         final int formatWidth = format.q;
+         final int formatHeight = format.r;
+         if (formatWidth <= 0 || formatHeight <= 0) {
+            continue;
+         }
+         // When rotation is allowed and the format's orientation differs from the viewport's, the
+         // bounds are swapped; a 720x1280 format against 1920x1080 is fitted into 1080x1920.
+         final boolean swap = mayRotate && (formatWidth > formatHeight) != (maxWidth > maxHeight);
+         final int targetWidth = swap ? maxHeight : maxWidth;
+         final int targetHeight = swap ? maxWidth : maxHeight;
+         // Comparing the cross products decides whether width or height limits the fit. The other
+         // side is then scaled with ceiling division, which keeps the aspect ratio; the result
+         // never exceeds the limiting bound, so it fits back into an int.
+         final long scaledByHeight = (long) formatWidth * targetHeight;
+         final long scaledByWidth = (long) formatHeight * targetWidth;
+         final int fittedWidth;
+         final int fittedHeight;
+         // Example: a 640x480 format in 1920x1080 gives 691200 and 921600, so height limits the
+         // fit and the fitted size is (ceil(691200/480), 1080) = (1440, 1080).
+         if (scaledByHeight >= scaledByWidth) {
+            fittedWidth = targetWidth;
+            fittedHeight = (int) ((scaledByWidth + formatWidth - 1) / formatWidth);
+         }
+         else {
+            fittedWidth = (int) ((scaledByHeight + formatHeight - 1) / formatHeight);
+            fittedHeight = targetHeight;
+         }
+         final long pixels = (long) formatWidth * formatHeight;
+         // A format qualifies only if it covers at least 98% of the fitted size on each side,
+         // truncated to int; among those, the smallest pixel count is kept. The 640x480 example
+         // needs width 1411 and fails.
+         if (formatWidth >= (int) (fittedWidth * 0.98f) && formatHeight >= (int) (fittedHeight * 0.98f) && pixels < maxPixels) {
+            maxPixels = pixels;
+         }
+      }
+      return maxPixels;
+   }
+
+   /**
+    * Returns width times height as a long, or -1 when either dimension is -1 (unknown).
+    */
+   private static long pixelCount(final k0_2 format) {
+      final int width = format.q;
+      final int height = format.r;
+      return width != -1 && height != -1 ? (long) width * height : -1;
+   }
 }
